The fleet map tab is checked much more loosely than the car list. Only one car's info window is opened, and after the offline filter the test only counts three markers, never which cars they belong to. A map that dropped a car, drew a car twice, or kept online markers under the offline filter could still pass. The online and alarm filters are never tried on the map at all. The map should get the same coverage as the list. Each filter should leave markers for exactly the cars it lists, with the matching number beside the option. Every car's marker should open a window that names that car.

The monitoring tests pin the car list closely. `countsAndEachFilteredListMatchStoredVehicles` compares the set of listed plates with ONLINE, OFFLINE and ALARM after each filter, and it reads the number beside each filter option. The fleet map gets much less. `mapTabShowsMarkerPerCarWithItsInfoWindowAndFilters` opens the map tab and waits for seven markers. It then finds the marker whose title contains 粤B34567 and checks that car's info window. Finally it applies the offline filter and waits only for `markers(monitoring).size() == 3`. Nothing checks which cars the markers stand for.

That last check is where the gap shows most. Suppose the offline filter on the map kept the markers for 粤B12345, 粤B23456 and 粤B45678, which are three online cars. The size is still 3 and the test passes. The same happens with seven markers where one car is drawn twice and another is missing. The count of seven holds and nothing else is looked at. The online and alarm filters are never applied on the map tab, so a map that ignored them would also go unnoticed. The info window is checked for one car out of seven, so a window adapter that put the wrong plate into the other windows would pass too.

The fix I want is to describe the map the way `listed` already describes the list: as a set of plates. The existing marker loop already relies on a marker's title containing its plate, because it matches `m.getTitle().contains("粤B34567")`. I can build on exactly that. A small helper takes a marker and returns the company-1 plate its title contains. A second helper collects those plates over `markers(a)`. The second one inherits the empty-list behaviour of `markers`, so it is safe to poll inside `waitFor` before the map fragment exists, in the same way as `listed`.

To know the full set of company-1 plates, the class needs the union of ONLINE and OFFLINE as a constant. The counts test already builds that union by hand in a local `all` set. I will give it a name next to the other plate sets and let the counts test use it. This is the same comparison with the same values, just without the two lines that assemble it. Static initialisation order is fine, because ONLINE and OFFLINE are declared above it, and a static helper method can be called from an initialiser no matter where the method sits in the class.

When a marker's title names no known plate, I have to decide what the plate helper returns. Returning null or skipping the marker would make such a marker disappear from the set, which hides exactly the kind of fault I want to catch. Instead the helper returns the whole title. The set comparison then fails, and the failure message shows the odd title next to the expected plates, which is far more useful than a silent mismatch in size. A null title is read as an empty string so that a half-built marker does not throw inside a poll.

A set of plates has its own blind spot: two markers for one car collapse into one entry. So every map check pairs the set with the marker count. The filter waits become `markers(monitoring).size() == 3 && mapped(monitoring).equals(OFFLINE)`, and the same pattern is used for 4 with ONLINE and 1 with ALARM. With seven distinct plates across seven markers, or three across three, no car can be duplicated at the expense of another.

Opening the map tab is repeated across tests: click `btn_tab_map`, wait for seven markers, and assert that the map and the zoom button are shown. I will move that into one helper so that the new tests start from the same checked state as the existing one. Tapping a marker is the other piece worth sharing. The existing test calls `onMarkerClick` on the fleet fragment, waits for `isInfoWindowShown`, asks the fragment as `AMap.InfoWindowAdapter` for the window, and reads the `R.id.title` text. I will move that sequence, with its comments, into a helper that returns the text. The existing test keeps its 粤B34567 assertion unchanged: the window starts with "车辆: 海狮/粤B34567\nACC: 关\n" and contains "\n地址:北纬22.5". It just gets the text through the helper.

I considered leaving `closedMapsStopWatchingTheLocationSetting` alone, and I will. It opens the map after a car's map is already on top, and its purpose is the watcher count, not the map contents. Changing its flow would mix two purposes in one test.

The first new test applies each filter on the map tab. It starts by asserting that the unfiltered map shows exactly the seven company-1 plates. Online must then leave four markers that are exactly ONLINE, with "4" beside the option. Alarm must leave one marker that is exactly ALARM, with "1". Offline must leave three markers that are exactly OFFLINE, with "3". The number checks reuse `text(monitoring, R.id.online_number)` and the others in the same way the list test reads them. The existing map test already calls `filter` while the map tab is shown, so the popup path is known to work there. While only the alarm marker remains, I also tap it and require the window to contain "/粤B23456\nACC: ". That shows the window adapter matches the filtered marker and not some stale one.

The second new test taps every marker on the unfiltered map. It copies the marker list first, because tapping could in principle rebuild what `getMapScreenMarkers` returns. For each marker it requires the window text to start with "车辆: ", to contain "/" plus that marker's plate plus "\nACC: ", and to contain "\n地址:". The 粤B34567 window shows this template: model, a slash, the plate and a line break, then the ACC line, then an address line. I deliberately do not assert models, ACC states or addresses for the other cars, because only 粤B34567's window is pinned in this class. The plates from all seven windows go into a set that must equal the full company-1 set, so no car's window is skipped and none is counted twice.

As a concrete case, take the title of the 粤B34567 marker, which contains "粤B34567". The plate helper runs through the seven known plates, and only that one is contained, so it returns "粤B34567". Under the present lines, an offline filter that left 粤B12345, 粤B23456 and 粤B45678 on the map satisfies `size() == 3` and the test finishes. Under the new lines the collected set is those three online plates, which is not OFFLINE, so the wait never succeeds and the test fails.

Some edge cases need a thought. `waitFor` polls while loading runs, and `mapped` returns an empty set until the map is attached, so none of the conditions can throw early. Equality with a non-empty expected set cannot pass by accident on an empty map. The counts test keeps every assertion it had. The existing map test keeps its 粤B34567 window check and its offline count, and adds the plate set on top, so nothing is loosened.

Other test classes call only `openOneCar`, which I leave untouched. The new helpers are private, so nothing outside the class depends on them. The class comment lists what the file covers, so I will bring it in line: it will mention the info window for every car, the filters applied to the map's markers, and the new map-tab helper that builds on `openMonitoring`.

@@ -1,10 +1,11 @@
 /*
  * Drives the monitoring screens end to end from login against the test server's company-1
- * vehicles. It covers status counts and filters, the fleet map's markers and info windows, plate
- * search with history, a single car's map with its route from the device, and sending mode
- * commands. Helpers read lists, markers and prompts defensively, returning empty values until the
- * views and adapters exist, so waitFor can poll them while loading runs. openMonitoring is the
- * shared start: it waits until all 7 cars are listed, and openOneCar and sendMode build on it.
+ * vehicles. It covers status counts and filters, the fleet map's markers with an info window for
+ * every car and the same filters narrowing those markers, plate search with history, a single car's
+ * map with its route from the device, and sending mode commands. Helpers read lists, markers and
+ * prompts defensively, returning empty values until the views and adapters exist, so waitFor can
+ * poll them while loading runs. openMonitoring is the shared start: it waits until all 7 cars are
+ * listed, and openOneCar, sendMode and the map tab's showMap build on it.
  */
 package com.bravodex.huizusellv1;
 
@@ -57,6 +58,8 @@
 	 */
 	private static final Set<String> OFFLINE = plates("粤B34567", "粤B56789", "粤B67890");
 	private static final Set<String> ALARM = plates("粤B23456");
+	/** Every car of company 1, as the list and the fleet map show them before any filter. */
+	private static final Set<String> ALL = union(ONLINE, OFFLINE);
 
 	/**
 	 * Clears the injected device location so a fix from one test does not leak into the next.
@@ -68,6 +71,12 @@
 
 	private static Set<String> plates(String... plates) {
 		return new HashSet<String>(Arrays.asList(plates));
+	}
+
+	private static Set<String> union(Set<String> a, Set<String> b) {
+		Set<String> out = new HashSet<String>(a);
+		out.addAll(b);
+		return out;
 	}
 
 	/**
@@ -127,6 +136,28 @@
 		return map(a) == null ? new ArrayList<Marker>() : map(a).getMapScreenMarkers();
 	}
 
+	/**
+	 * The company-1 plate a marker's title contains, or the whole title when it names none, so a
+	 * stray marker shows up in a failed comparison instead of vanishing from it.
+	 */
+	private static String plateOf(Marker marker) {
+		String title = marker.getTitle() == null ? "" : marker.getTitle();
+		String plate = title;
+		for (String known : ALL) {
+			plate = title.contains(known) ? known : plate;
+		}
+		return plate;
+	}
+
+	/** The plates of the fleet map's markers, empty while there is no map. */
+	private static Set<String> mapped(Activity a) {
+		Set<String> out = new HashSet<String>();
+		for (Marker m : markers(a)) {
+			out.add(plateOf(m));
+		}
+		return out;
+	}
+
 	/** From the start through the hub's monitoring entry, until the all-cars list is loaded. */
 	private static Activity openMonitoring() {
 		Session.loginToHub().findViewById(R.id.carcontrol_layout).performClick();
@@ -142,6 +173,27 @@
 		// inside the latest popup window.
 		monitoring.findViewById(R.id.image_type).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(type).performClick();
+	}
+
+	/** The fleet map tab of the monitoring screen, until a marker for each of the 7 cars is on it. */
+	private static void showMap(Activity monitoring) {
+		monitoring.findViewById(R.id.btn_tab_map).performClick();
+		waitFor(() -> markers(monitoring).size() == 7);
+		// Both the map and its zoom button must be visible once the markers are in.
+		assertTrue(monitoring.findViewById(R.id.show_allcar_map).isShown() && monitoring.findViewById(R.id.btn_zoom_big).isShown());
+	}
+
+	/**
+	 * Taps a fleet map marker and returns the text of the info window it opens.
+	 */
+	private static String tapMarker(Activity monitoring, Marker marker) {
+		// The map's part: a tap goes to the marker listener, the window to the info window adapter (both the fleet map).
+		Fragment fleet = fragment(monitoring, R.id.fragment_layout);
+		((AMap.OnMarkerClickListener) fleet).onMarkerClick(marker);
+		// The tap must open the marker's info window.
+		waitFor(marker::isInfoWindowShown);
+		View window = ((AMap.InfoWindowAdapter) fleet).getInfoWindow(marker);
+		return ((TextView) window.findViewById(R.id.title)).getText().toString();
 	}
 
 	/** A car's row in the all-cars list opens its map. */
@@ -172,9 +224,7 @@
 	@Test
 	public void countsAndEachFilteredListMatchStoredVehicles() {
 		Activity monitoring = openMonitoring();
-		Set<String> all = new HashSet<String>(ONLINE);
-		all.addAll(OFFLINE);
-		assertEquals(all, listed(monitoring));
+		assertEquals(ALL, listed(monitoring));
 		// Each count label is its status name, three spaces, and the count.
 		assertEquals("在线   4", text(monitoring, R.id.left_type));
 		assertEquals("离线   3", text(monitoring, R.id.center_type1));
@@ -191,27 +241,55 @@
 	@Test
 	public void mapTabShowsMarkerPerCarWithItsInfoWindowAndFilters() {
 		Activity monitoring = openMonitoring();
-		monitoring.findViewById(R.id.btn_tab_map).performClick();
-		waitFor(() -> markers(monitoring).size() == 7);
-		assertTrue(monitoring.findViewById(R.id.show_allcar_map).isShown() && monitoring.findViewById(R.id.btn_zoom_big).isShown());
+		showMap(monitoring);
 		Marker marker = null;
 		// The last marker whose title contains the plate is the one kept.
 		for (Marker m : markers(monitoring)) {
 			marker = m.getTitle().contains("粤B34567") ? m : marker;
 		}
-		// The map's part: a tap goes to the marker listener, the window to the info window adapter (both the fleet map).
-		Fragment fleet = fragment(monitoring, R.id.fragment_layout);
-		((AMap.OnMarkerClickListener) fleet).onMarkerClick(marker);
-		// The tap must open the marker's info window.
-		waitFor(marker::isInfoWindowShown);
-		View window = ((AMap.InfoWindowAdapter) fleet).getInfoWindow(marker);
-		String shown = ((TextView) window.findViewById(R.id.title)).getText().toString();
+		String shown = tapMarker(monitoring, marker);
 		// The info window text starts with model/plate and ACC off, and includes the address line
 		// with the latitude.
 		assertTrue(shown, shown.startsWith("车辆: 海狮/粤B34567\nACC: 关\n") && shown.contains("\n地址:北纬22.5"));
 		filter(monitoring, R.id.offline_type);
-		// Filtering to offline leaves only the 3 offline markers.
-		waitFor(() -> markers(monitoring).size() == 3);
+		// Filtering to offline leaves only the 3 offline markers, one for each offline car.
+		waitFor(() -> markers(monitoring).size() == 3 && mapped(monitoring).equals(OFFLINE));
+	}
+
+	/** Each filter on the map tab leaves a marker for exactly the cars it lists, and no others. */
+	@Test
+	public void mapFiltersLeaveMarkersForExactlyTheFilteredCars() {
+		Activity monitoring = openMonitoring();
+		showMap(monitoring);
+		assertEquals(ALL, mapped(monitoring));
+		filter(monitoring, R.id.online_type);
+		// The marker count rules out a second marker for one car, which the set of plates would hide.
+		waitFor(() -> markers(monitoring).size() == 4 && mapped(monitoring).equals(ONLINE) && text(monitoring, R.id.online_number).equals("4"));
+		filter(monitoring, R.id.warn_type);
+		waitFor(() -> markers(monitoring).size() == 1 && mapped(monitoring).equals(ALARM) && text(monitoring, R.id.warn_number).equals("1"));
+		// The one alarm marker still opens a window for its own car.
+		String shown = tapMarker(monitoring, markers(monitoring).get(0));
+		assertTrue(shown, shown.contains("/粤B23456\nACC: "));
+		filter(monitoring, R.id.offline_type);
+		waitFor(() -> markers(monitoring).size() == 3 && mapped(monitoring).equals(OFFLINE) && text(monitoring, R.id.offline_number).equals("3"));
+	}
+
+	/** Tapping any car's marker opens a window naming that car, with its ACC line and address line. */
+	@Test
+	public void everyMarkerOpensInfoWindowForItsOwnCar() {
+		Activity monitoring = openMonitoring();
+		showMap(monitoring);
+		Set<String> opened = new HashSet<String>();
+		// A copy, so tapping cannot change the markers being walked.
+		for (Marker m : new ArrayList<Marker>(markers(monitoring))) {
+			String plate = plateOf(m);
+			String shown = tapMarker(monitoring, m);
+			// Every window follows the lines of the checked 粤B34567 one: model/plate, ACC, address.
+			assertTrue(shown, shown.startsWith("车辆: ") && shown.contains("/" + plate + "\nACC: ") && shown.contains("\n地址:"));
+			opened.add(plate);
+		}
+		// Seven windows, one per car of company 1, none skipped or repeated.
+		assertEquals(ALL, opened);
 	}
 
 	/** The fleet map and a car's map stop watching the location setting once they are closed. */
